In CommonProxy, the same five vanilla biomes are typed out in full in four of the mob spawn calls. Adding a mob that should share them, or changing that set, means editing every call and keeping them in step by eye.

The custom-biome setup in init has the same problem. Each biome needs two matching calls, one for its world-generation entry and one to allow player spawns, so a biome added later could easily get only one of them.

Both spots should state the shared parts once. Spawn weights, group sizes, biome order and call order must stay exactly as they are now.

In preInit, the mob block registers each mob and then calls EntityRegistry.addSpawn with a weight, minimum and maximum group size, a creature type and a trailing list of biomes. Four of those lists start with the same five vanilla biomes, written out in full each time: Biomes.field_76770_e, field_76772_c, field_76778_j, field_76769_d and field_150589_Z. SunDeity adds Biomes.field_150588_X and Main.biomeOfLight after them. FireWriath uses the five alone. CustomMob and CustomMonster each add Main.myBiome. ThunderWolf has its own unrelated list. The repetition is the weakness: nothing ties the four copies together, so a change to the shared set has to be made four times.

My plan is a small private static method, commonSpawnBiomes, that takes extra biomes as varargs. It returns an array holding the five shared biomes in their current order, followed by the extras. addSpawn already takes its biomes as varargs, so an array can go in the last position and the calls stay on one line each. I build the array with System.arraycopy, which needs no new import.

I build the array of shared biomes inside the method rather than in a static field. The proxy class is probably loaded early, because of the EventBusSubscriber annotation and Main's proxy field. Reading the Biomes constants during class initialisation could run before vanilla has filled them in. Reading them when the method is called keeps the timing the same as today, when they are read inside preInit.

Here is what one call gives. For SunDeity, the current call passes seven biomes: e, c, j, d, Z, then X and biomeOfLight. The new call, commonSpawnBiomes(Biomes.field_150588_X, Main.biomeOfLight), yields a seven-element array in exactly that order. For FireWriath, commonSpawnBiomes() with no extras yields just the five shared biomes, matching its current list. Weights, group sizes and creature types are untouched in all four calls. ThunderWolf keeps its literal list, because it shares none of the pattern.

In init, each custom biome gets two calls. BiomeManager.addBiome takes a BiomeType and a new BiomeEntry with a weight. BiomeManager.addSpawnBiome then marks the same biome as a possible player spawn. This happens three times: biomeOfLight under ICY at 150, tBiome under DESERT at 100, and myBiome under WARM at 5. The pairing is the real rule here, and the code leaves it implicit. A fourth biome could easily get its entry and miss its spawn flag.

I add a second private static method, addGeneratedSpawnBiome(type, biome, weight). It makes the addBiome call and then the addSpawnBiome call, in that order. The three call sites collapse to one line each. The current interleaving (entry, spawn, entry, spawn) is kept, because each helper call runs its pair before the next biome starts. For myBiome, addGeneratedSpawnBiome(WARM, myBiome, 5) still produces addBiome(WARM, new BiomeEntry(myBiome, 5)) followed by addSpawnBiome(myBiome). The comment explaining addSpawnBiome and "each of the three custom biomes" moves to the helper's javadoc, where it stays true. The weight comment above the calls still describes the values passed.

I considered one combined helper for both spots. I also considered folding the grenade factory setup into a loop. The grenade factories are four distinct concrete types, cast separately so that setGrenade can be called on each. I know of no common type among them, so a loop there would need guessing. The two biome concerns are unrelated enough to warrant separate, plainly named helpers. Both are private and static, so ClientProxy and ServerProxy, which extend this class, see no change to anything they override or call. Main's calls to preInit, init and postInit are also unaffected.

Edge cases are few. If Main.biomeOfLight or Main.myBiome were null, they would land in the array exactly as they do in the current literal argument lists, so behaviour matches. An empty extras array is handled, because arraycopy with length zero copies nothing.

A test should check the lists each mob gets. It should confirm that SunDeity's spawn entries cover the same seven biomes as before and FireWriath's the same five. It should also confirm that each of the three custom biomes appears both in its BiomeManager type list with the same weight and among the spawn biomes.

@@ -126,18 +126,20 @@
             Codakid.registerMobEntity(ThunderWolf.class, "thunder_wolf", RenderThunderWolf.FACTORY, Color.LIGHT_GRAY.getRGB(), Color.CYAN.getRGB());
             EntityRegistry.addSpawn(ThunderWolf.class, 150, 2, 4, EnumCreatureType.CREATURE, Main.tBiome, Biomes.field_76767_f, Biomes.field_150583_P, Biomes.field_76769_d, Biomes.field_150588_X);
             Codakid.registerMobEntity(SunDeity.class, "sun_deity", RenderSunDeity.FACTORY, Color.YELLOW.getRGB(), Color.CYAN.getRGB());
-            EntityRegistry.addSpawn(SunDeity.class, 10, 0, 1, EnumCreatureType.CREATURE, Biomes.field_76770_e, Biomes.field_76772_c, Biomes.field_76778_j, Biomes.field_76769_d, Biomes.field_150589_Z, Biomes.field_150588_X, Main.biomeOfLight);
+            // Mobs other than ThunderWolf share the same five vanilla biomes, given by
+            // commonSpawnBiomes, followed by any extra biomes of their own.
+            EntityRegistry.addSpawn(SunDeity.class, 10, 0, 1, EnumCreatureType.CREATURE, commonSpawnBiomes(Biomes.field_150588_X, Main.biomeOfLight));
             Codakid.registerMobEntity(FireWriath.class, "fire_wraith", RenderFireWriath.FACTORY, Color.RED.getRGB(), Color.BLACK.getRGB());
             // Weights are relative within one creature type and biome. In biomes that list both
             // mobs, FireWriath at 200 is picked twenty times as often as SunDeity at 10, and both
             // spawn in groups of 0 to 1.
-            EntityRegistry.addSpawn(FireWriath.class, 200, 0, 1, EnumCreatureType.CREATURE, Biomes.field_76770_e, Biomes.field_76772_c, Biomes.field_76778_j, Biomes.field_76769_d, Biomes.field_150589_Z);
+            EntityRegistry.addSpawn(FireWriath.class, 200, 0, 1, EnumCreatureType.CREATURE, commonSpawnBiomes());
             // Color.getRGB() fills the top byte with full alpha, so Color.CYAN gives 0xFF00FFFF.
             // The literals passed for my_mob carry only the 24 colour bits.
             Codakid.registerMobEntity(CustomMob.class, "my_mob", RenderCustomMob.FACTORY, 0x000000, 0xC71700);
-            EntityRegistry.addSpawn(CustomMob.class, 150, 2, 4, EnumCreatureType.MONSTER, Biomes.field_76770_e, Biomes.field_76772_c, Biomes.field_76778_j, Biomes.field_76769_d, Biomes.field_150589_Z, Main.myBiome);
+            EntityRegistry.addSpawn(CustomMob.class, 150, 2, 4, EnumCreatureType.MONSTER, commonSpawnBiomes(Main.myBiome));
             Codakid.registerMobEntity(CustomMonster.class, "my_monster", RenderMonsterBiped.FACTORY, Color.BLACK.getRGB(), Color.RED.getRGB());
-            EntityRegistry.addSpawn(CustomMonster.class, 20, 0, 1, EnumCreatureType.MONSTER, Biomes.field_76770_e, Biomes.field_76772_c, Biomes.field_76778_j, Biomes.field_76769_d, Biomes.field_150589_Z, Main.myBiome);
+            EntityRegistry.addSpawn(CustomMonster.class, 20, 0, 1, EnumCreatureType.MONSTER, commonSpawnBiomes(Main.myBiome));
         }
         {
             // Each shared FACTORY is cast to its concrete factory type so that setGrenade can be
@@ -172,6 +174,18 @@
     }
 
     /**
+     * Returns the five vanilla biomes that most mobs share, in their usual order, followed by any
+     * extra biomes given. The vanilla biomes are read when this is called, not when the class loads.
+     */
+    private static Biome[] commonSpawnBiomes(Biome... extra) {
+        Biome[] common = { Biomes.field_76770_e, Biomes.field_76772_c, Biomes.field_76778_j, Biomes.field_76769_d, Biomes.field_150589_Z };
+        Biome[] all = new Biome[common.length + extra.length];
+        System.arraycopy(common, 0, all, 0, common.length);
+        System.arraycopy(extra, 0, all, common.length, extra.length);
+        return all;
+    }
+
+    /**
      * Called from Main.init, after preInit, so every ore, ingot and biome referenced here already
      * exists.
      */
@@ -190,14 +204,19 @@
         // A BiomeEntry weight is relative to the other biomes of the same BiomeType. The light
         // biome joins ICY at 150, the thunder biome joins DESERT at 100, and myBiome joins WARM at
         // only 5, so myBiome is chosen far less often among warm biomes.
-        BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(Main.biomeOfLight, 150));
-        // addSpawnBiome marks the biome as one where a new world's player spawn point may be
-        // placed. Each of the three custom biomes is added this way.
-        BiomeManager.addSpawnBiome(Main.biomeOfLight);
-        BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(Main.tBiome, 100));
-        BiomeManager.addSpawnBiome(Main.tBiome);
-        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(Main.myBiome, 5));
-        BiomeManager.addSpawnBiome(Main.myBiome);
+        addGeneratedSpawnBiome(BiomeManager.BiomeType.ICY, Main.biomeOfLight, 150);
+        addGeneratedSpawnBiome(BiomeManager.BiomeType.DESERT, Main.tBiome, 100);
+        addGeneratedSpawnBiome(BiomeManager.BiomeType.WARM, Main.myBiome, 5);
+    }
+
+    /**
+     * Adds the biome to world generation under the given type and weight, then marks it with
+     * addSpawnBiome as one where a new world's player spawn point may be placed. Each of the
+     * three custom biomes is added this way.
+     */
+    private static void addGeneratedSpawnBiome(BiomeManager.BiomeType type, Biome biome, int weight) {
+        BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(biome, weight));
+        BiomeManager.addSpawnBiome(biome);
     }
 
     /**
